Menu items on the note action bar can already be shown or hidden and enabled or disabled through their state delegates. There is no way to mark an item as selected or checked, for toggles such as an active pen or a highlighted mode. A delegate created with kind 2 currently falls into the toolbar-background branch and fails on the first change, because it treats the boolean as a number. Items need a selected state that follows the value. A pinned button and its children should show the selected look. Items that sit in the overflow popup should be redrawn there.

The property class handles three jobs, chosen by the `kind` passed to the constructor. Kind 0 is the visibility of a menu item: when the boolean actually changes it asks the action bar to `refreshMenu()`. Kind 1 is the enabled state: it searches the pinned views for the one tagged with the item, enables or disables it and all its descendants, and if no pinned view exists it notifies the overflow popup's adapter. Every other kind is treated as the toolbar background's float value and just invalidates the `BottomToolBarBackground` target. The background delegate I know of is created with kind 3.

What is missing is a third per-item state, selected or checked. Menu items that act as toggles have no way to show that they are on. The obvious way in is a new kind, and 2 is the free number between the item kinds and the background's 3. Today, though, 2 is not free in practice. It lands in `default`, whose first statement is `((Number) obj2).floatValue()`. For a delegate created as (false, 2, item), setting it to true calls `afterChange` with obj = false and obj2 = true. The cast of a `Boolean` to `Number` throws a ClassCastException before anything else happens. After the change the same call finds the item's pinned view and marks it selected, or redraws the popup when the item is not pinned.

The lookup for an item's pinned view is written inline in the kind 1 branch. It is two hand-rolled iterator loops with `while (true)` and a pre-declared `View view` outside the switch. That code searches `containerStart` first, then `containerEnd`, comparing `getTag(2131492995)` with the item through `Objects.equals`. The selected state needs exactly the same search. Copying those loops a second time into the switch would be the most literal route, but it doubles the least readable part of the method. I pull the search into a private static helper, `findPinnedView(NoteActionBar, Object)`. It returns the first matching child of the start container, then of the end container, or null. It keeps the same order, the same tag id and the same equality test, so kind 1 behaves the same: it still enables the view and its descendants when found, and still notifies the popup adapter when not. The `View view` declaration above the switch only existed for that inline search, so it goes, and the comment above the first lookup moves onto the helper.

For kind 2 itself I follow the shape of kind 0 rather than kind 1. I act only when the new boolean differs from the old. Kind 1 re-applies the enabled flag even when it is unchanged. I leave that as it is because it is not what this task is about. For the new state there is no reason to walk a view tree for a no-op. When the value changes and the item has an `actionHandler`, I look up the pinned view. If found, I call `setSelected` on it and on every descendant from `ViewGroupKt.getDescendants`, mirroring how enabled is spread. Compound buttons and state-list drawables inside the pinned view react to the selected state of their own view, not the parent's. Otherwise I notify the popup's adapter, as kind 1 does for unpinned items. The overflow rows are probably bound from the item, so rebinding them is how they pick up the new state.

I considered `setActivated` instead of `setSelected`. Selected is the state toolbar toggles conventionally draw from, and it is what accessibility reports as "selected" for a button. Activated is aimed at list rows that stay highlighted. Selected fits a toggle in an action bar better.

Variables declared directly in switch cases in Java share one scope across the whole switch. The new case therefore uses its own names (`zBooleanValue3`, `menuSelectableItem3`, `actionBarHolder3`, `actionBar3`, `selectedView`, `selectedGroup`, `child`) so nothing collides with the names in cases 0 and 1.

Edge cases: an item without an `actionHandler` is not attached to any bar yet, so nothing happens. The value lives in the delegate, and whatever builds the item's view later probably reads it. An item tagged in both containers, which should not happen, resolves to the start side, as the old lookup did. The default branch is unchanged, so the background delegate with kind 3 still only invalidates. I still have to check that no other delegate passes 2 for a background value. The only background use I know of passes 3, and the comment on `kind` now spells out the new meaning of 2.

The comment on `kind` is the one line that describes the contract. It changes to list 0 as visibility, 1 as enabled, 2 as selected, and any other value as the background. Wiring a selected property on the item type is a separate step in the item class. The property machinery just has to accept kind 2 properly first.

A test should pin down a few things. A kind 2 delegate on an item whose view sits in `containerEnd` sets `isSelected` on that view and on a nested child when flipped to true, and clears both when flipped back. Setting the same value again leaves a manually cleared selection untouched, which shows the no-op guard. An item absent from both containers causes the popup adapter's `notifyDataSetChanged` and touches no pinned view. On the kind 1 side, an item found in `containerStart` is enabled as before, and a missing item still triggers the popup refresh, confirming the shared lookup did not shift behaviour.

@@ -15,7 +15,8 @@
 import kotlin.properties.ObservableProperty;
 
 public final class ObservableToolbarProperty<T> extends ObservableProperty<T> {
-    // 0: visibility of a menu item, 1: enabled state of a menu item, other: toolbar background value.
+    // 0: visibility of a menu item, 1: enabled state of a menu item, 2: selected state of a menu item,
+    // other: toolbar background value.
     public final int kind;
     public final Object target;
 
@@ -27,7 +28,6 @@
 
     @Override
     public final void afterChange(KProperty<?> kProperty, T obj, T obj2) {
-        View view;
         switch (this.kind) {
             case 0:
                 boolean zBooleanValue = ((Boolean) obj2).booleanValue();
@@ -49,35 +49,7 @@
                 ActionBarHolder actionBarHolder2 = menuSelectableItem2.actionHandler;
                 if (actionBarHolder2 != null) {
                     NoteActionBar actionBar = actionBarHolder2.actionBar;
-                    // Look for the item's view among the pinned actions, start side first.
-                    Iterator it = androidx.core.view.ViewGroupKt.getChildren(actionBar.containerStart).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            view = null;
-                            break;
-                        }
-                        view = (View) it.next();
-                        if (Objects.equals(view.getTag(2131492995), menuSelectableItem2)) {
-                            break;
-                        }
-                    }
-                    View view2 = view;
-                    if (view2 == null) {
-                        LinearLayout linearLayout = actionBar.containerEnd;
-                        Iterator it2 = androidx.core.view.ViewGroupKt.getChildren(linearLayout).iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                Object next = it2.next();
-                                if (Objects.equals(((View) next).getTag(2131492995), menuSelectableItem2)) {
-                                    view2 = (View) next;
-                                    break;
-                                }
-                            } else {
-                                view2 = null;
-                                break;
-                            }
-                        }
-                    }
+                    View view2 = findPinnedView(actionBar, menuSelectableItem2);
                     if (view2 != null) {
                         view2.setEnabled(zBooleanValue2);
                         ViewGroup viewGroup = view2 instanceof ViewGroup ? (ViewGroup) view2 : null;
@@ -95,6 +67,30 @@
                     }
                 }
                 break;
+            case 2:
+                boolean zBooleanValue3 = ((Boolean) obj2).booleanValue();
+                if (zBooleanValue3 != ((Boolean) obj).booleanValue()) {
+                    MenuSelectableItem menuSelectableItem3 = (MenuSelectableItem) this.target;
+                    ActionBarHolder actionBarHolder3 = menuSelectableItem3.actionHandler;
+                    if (actionBarHolder3 != null) {
+                        NoteActionBar actionBar3 = actionBarHolder3.actionBar;
+                        View selectedView = findPinnedView(actionBar3, menuSelectableItem3);
+                        if (selectedView != null) {
+                            selectedView.setSelected(zBooleanValue3);
+                            ViewGroup selectedGroup = selectedView instanceof ViewGroup ? (ViewGroup) selectedView : null;
+                            if (selectedGroup != null) {
+                                for (Iterator it4 = androidx.core.view.ViewGroupKt.getDescendants(selectedGroup).iterator(); it4.hasNext();) {
+                                    View child = (View) it4.next();
+                                    child.setSelected(zBooleanValue3);
+                                }
+                            }
+                        } else {
+                            // Items that are not pinned live in the overflow popup.
+                            NoteActionBar.popupMenuOf(actionBar3).adapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+                break;
             default:
                 ((Number) obj2).floatValue();
                 ((Number) obj).floatValue();
@@ -102,4 +98,22 @@
                 break;
         }
     }
+
+    // Look for the item's view among the pinned actions, start side first.
+    private static View findPinnedView(NoteActionBar actionBar, Object item) {
+        for (Iterator it = androidx.core.view.ViewGroupKt.getChildren(actionBar.containerStart).iterator(); it.hasNext();) {
+            View view = (View) it.next();
+            if (Objects.equals(view.getTag(2131492995), item)) {
+                return view;
+            }
+        }
+        LinearLayout linearLayout = actionBar.containerEnd;
+        for (Iterator it2 = androidx.core.view.ViewGroupKt.getChildren(linearLayout).iterator(); it2.hasNext();) {
+            View view = (View) it2.next();
+            if (Objects.equals(view.getTag(2131492995), item)) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
